The analytics session id can get stuck after the device clock is set back. If the id was written while the clock ran ahead, no return to the foreground renews it until the clock has passed that stored time by 30 minutes, which can take months, so unrelated visits end up in one session. A pause time stored far ahead of the clock blocks renewal in the same way. A start after a long pause should get a new session id even when the clock was corrected. Small clock corrections must not split a session, and normal renewal must stay as it is.

On a move to the foreground, `onStart` reads two times from the "jumbo_prefs" store: the last pause and the last write of the session id. It subtracts each from `System.currentTimeMillis()` and writes a new `session_id` only if both differences are greater than 1800000 ms. That is right as long as the clock only moves forward. The wall clock gives no such promise, because a user or a time sync can set it back, and then a stored time can lie in the future.

A future time makes its difference negative, and a negative number is never greater than 1800000. The worse case is `PREFS_LAST_SESSION_UPDATE_TIME`, because `onStart` writes it only inside the branch that this same check guards. A future value therefore blocks the write that would correct it. `PREFS_LAST_PAUSE_TIME` recovers sooner, since `onStop` records it again on the next move to the background, but it can still hide one long absence.

Take a session id written while the clock wrongly reads 1800000000000. The clock is then corrected, the app is paused at 1770000000000, and it starts again an hour later at 1770003600000. The pause difference is 3600000, which passes. The update difference is -29996400000, which fails, so today the old id survives, and it keeps surviving for most of a year. With the new check the negative age counts as expired, a new id ending in 1770003600 is written, and the stored update time becomes 1770003600000. From then on the ordinary rule works again.

The two times need different treatment when they are ahead of the clock. An update time in the future tells me nothing useful, so I can treat it as expired at once. That cannot split a session by itself, because the pause check still has to pass as well. The pause time is more delicate: if any negative difference counted as a long pause, a sync that moves the clock back a few seconds while the app is briefly hidden could start a new session for no reason.

For the pause I therefore compare the absolute difference with the same 30 minutes. Suppose the pause is stored at 1770000010000 and the app starts when the corrected clock reads 1770000004000. The difference is -6000, its absolute value is 6000, and the id is kept, as it is today. If the stored pause is 1800000000000 and the clock now reads 1770003600000, the distance is far over the limit and the pause counts as long. The true length is unknown in that case, and a fresh session is the safer guess, because a large forward jump already leads to the same result.

One alternative is a monotonic clock, which cannot be set back. It restarts when the device reboots, though, while these times are kept in a persistent store, so I would need a different meaning for the saved values or additional ones. Another is to drop the update time check altogether, but the existing comment describes keeping an id that was written 10 minutes ago, and other code probably relies on that store too. Judging the saved values more carefully leaves the keys and their format alone.

The present code also reads the clock afresh for each comparison, for the id suffix and for the stored time. Since the whole problem is a clock that can move, I want one reading, `now`, to serve all of these, so that a change in the middle of `onStart` cannot make them disagree. The id keeps its form of UUID text followed by epoch seconds.

Ordinary cases keep their results. A difference of exactly 1800000 still does not renew, because the comparison stays strict, and missing keys still read as 0, which gives huge positive differences on a first start. One limit remains: if the clock goes back two hours during an absence of two and a quarter hours, the pause looks 15 minutes long and the id is kept. The stored times alone cannot reveal that. `LifecycleObserverFactory` builds the observer without arguments, and that keeps working because the constructor does not change.

A test should seed the store relative to the current time and call `onStart`. It should pin down that an update time a year ahead with a pause an hour old gives a new id and a corrected update time, and that two times a year ahead do the same. It should also check that a pause a few seconds ahead keeps the id even when the update time is hours old, and that a pause 31 minutes old with an id written 10 minutes ago still keeps it.

@@ -2,8 +2,10 @@
  * Reacts to the owner's lifecycle to keep a background flag, an analytics session id and the Jumbo
  * session timeout in step with whether the app is visible. onStop records the pause time in the
  * "jumbo_prefs" store, and the next onStart reads it back to decide whether the session id must be
- * renewed. Each move to the foreground or background is also logged to Crashlytics and tracked as
- * an analytics event tagged with the current res id.
+ * renewed. The stored times come from the wall clock, which can be set back, so times that lie ahead
+ * of the clock are judged separately and cannot hold up the renewal. Each move to the foreground or
+ * background is also logged to Crashlytics and tracked as an analytics event tagged with the current
+ * res id.
  */
 package com.application.services.partner
 
@@ -16,6 +18,7 @@
 import com.library.zomato.jumbo2.pref.JumboPreferenceManager
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AppLifecycleObserver : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
@@ -25,24 +28,26 @@
         val lastPauseTime = JumboPreferenceManager.getInstance().getContext()
             .getSharedPreferences("jumbo_prefs", 0)
             .getLong("PREFS_LAST_PAUSE_TIME", 0L)
-        // Both gaps must exceed 1800000 ms, so resuming 31 minutes after a pause still keeps the
-        // old id if that id was written only 10 minutes ago.
+        // Both checks must pass, so resuming 31 minutes after a pause still keeps the old id if
+        // that id was written only 10 minutes ago.
         val lastSessionUpdateTime = JumboPreferenceManager.getInstance().getContext()
             .getSharedPreferences("jumbo_prefs", 0)
             .getLong("PREFS_LAST_SESSION_UPDATE_TIME", 0L)
+        // One reading of the clock serves both checks, the new id and its stored time, so a clock
+        // change in between cannot make them disagree.
+        val now = System.currentTimeMillis()
         // A new session starts after 30 minutes in the background
-        if ((System.currentTimeMillis() - lastPauseTime) > 1800000
-            && (System.currentTimeMillis() - lastSessionUpdateTime) > 1800000
+        if (isLongPause(lastPauseTime, now)
+            && isSessionUpdateExpired(lastSessionUpdateTime, now)
         ) {
             // Random UUID text followed directly, with no separator, by the current epoch seconds.
-            val sessionId = UUID.randomUUID().toString() + (System.currentTimeMillis()/1000).toString()
+            val sessionId = UUID.randomUUID().toString() + (now/1000).toString()
             JumboPreferenceManager.getInstance().getContext()
                 .getSharedPreferences("jumbo_prefs", 0)
                 .edit().putString("session_id", sessionId).apply()
-            val currentTimeMillis = System.currentTimeMillis()
             JumboPreferenceManager.getInstance().getContext()
                 .getSharedPreferences("jumbo_prefs", 0)
-                .edit().putLong("PREFS_LAST_SESSION_UPDATE_TIME", currentTimeMillis).apply()
+                .edit().putLong("PREFS_LAST_SESSION_UPDATE_TIME", now).apply()
         }
         // One hour is passed as 3600 seconds, and onStop sets the timeout back to 0.
         Jumbo.updateSessionTimeout(TimeUnit.HOURS.toSeconds(1).toInt())
@@ -78,4 +83,23 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
+    // If the clock was set back, the pause time can lie in the future. A small step back must not
+    // split a session, but a pause time more than 30 minutes ahead says nothing about the real gap
+    // and counts as a long pause.
+    private fun isLongPause(lastPauseTime: Long, now: Long): Boolean {
+        return abs(now - lastPauseTime) > SESSION_GAP_MILLIS
+    }
+
+    // An update time in the future counts as expired. It is only rewritten when the id is renewed,
+    // so it would otherwise block every renewal until the clock had caught up with it.
+    private fun isSessionUpdateExpired(lastSessionUpdateTime: Long, now: Long): Boolean {
+        val age = now - lastSessionUpdateTime
+        return age < 0 || age > SESSION_GAP_MILLIS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val SESSION_GAP_MILLIS = 1800000L
+    }
+
 }
